A setting name misspelled in the config JSON goes unnoticed today: the parser asks for the names it knows, and nothing can say that a name inside the settings object matches none of them. We want the class that holds the key names to be able to tell, for the names found in that object, which ones are not settings we read. That lets a wrong config be spotted instead of half-applied. Parsing results and existing key names must stay as they are.

ConfigParserKeys is a pure namespace of string constants today. The header comment says that the string values are the names the config JSON must use and that a changed value means the parser no longer finds the setting. The reverse failure is just as quiet: if the document carries a wrong name, no constant matches it. ConfigParserImpl goes from constant to value, with calls such as parseInteger(settingsObject, ConfigParserKeys.JSON_CONFIG_LOG_LEVEL), so it only ever asks for names it knows. A missing value is probably treated as unset, which would hide the mistake completely.

What is missing is a view of the keys as a group. I add a private set, SETTING_KEYS, built from the constants themselves, and a package-private static method, findUnknownSettingKeys, that takes a collection of names and returns those not in the set. I build the set from the constants rather than repeating the strings, so a renamed value cannot drift away from the check. Reflection over the public fields would save the list, but it would also pick up names that are not settings and would probably break once a build renames or strips fields. A written list is plainer, and its one cost, that a new setting has to be added in two spots, goes into the class comment.

Not every constant belongs in the set. The settings object's own name is not a setting, and config_version is read from the top level of the document. I leave both out deliberately and say so beside the version constant. That makes the check more useful: someone who places config_version inside the settings object has put it where the parser does not look for it, and it is reported like any other stray name.

Take the names beacon_scanning_interval and beacon_scan_interval. At present the first equals JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY and is found when the parser asks for it, while the second equals no constant and nothing in this class can point that out. With the new method, passing both gives back a list holding only beacon_scan_interval. Passing log_level and config_version gives back only config_version.

Comparison is exact, so Log_Level counts as unknown, which fits a lookup by exact name. An empty collection gives an empty list, and the result keeps the order in which the names are iterated, so a message built from it reads like the input. I take a Collection of strings rather than a JSON type because this class imports nothing from a JSON library and has no reason to start. The caller hands over the names in whatever way its object offers them.

No constant changes its name or value, so every lookup in ConfigParserImpl compiles and reads what it reads today. The parser does not call the check yet; whether it should log or reject unknown names is a separate decision. A test should pass every setting constant and expect an empty list, then pass a misspelled name, the settings name and config_version and expect all three back in order. The first case matters most, because it catches a setting left out of SETTING_KEYS.

@@ -6,8 +6,16 @@
  */
 package com.dorromex.config.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Final with a private constructor, so it serves only as a namespace for constants.
+ * Final with a private constructor, so it is never instantiated: it holds the key names and the
+ * check of other names against them. The key of a new setting must also be added to SETTING_KEYS.
  */
 final class ConfigParserKeys {
 
@@ -22,6 +30,9 @@
      * here it is read as a boolean setting.
      */
     public static final String JSON_CONFIG_CONSENT_STATUS_KEY = "user_data_consent";
+    /**
+     * Read from the top level of the document, so it is not one of SETTING_KEYS.
+     */
     public static final String JSON_CONFIG_VERSION_KEY = "config_version";
     public static final String JSON_CONFIG_BEACON_SCANNING_DURATION_KEY = "beacon_scanning_duration";
     public static final String JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY = "beacon_scanning_interval";
@@ -48,7 +59,38 @@
      */
     public static final String JSON_CONFIG_LOG_LEVEL = "log_level";
 
+    /**
+     * Every key that is read inside the object named by JSON_CONFIG_SETTINGS_KEY.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<>(Arrays.asList(
+            JSON_CONFIG_GEO_TRACKING_STATE_KEY, JSON_CONFIG_BEACON_SCANNING_STATE_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_STATE_KEY, JSON_CONFIG_RELEVANT_LOCATION_UPDATES_STATE_KEY,
+            JSON_CONFIG_REPORTING_STATE_KEY, JSON_CONFIG_CONSENT_STATUS_KEY,
+            JSON_CONFIG_BEACON_SCANNING_DURATION_KEY, JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY, JSON_CONFIG_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_RADIUS_KEY, JSON_CONFIG_LOCATION_UPDATES_PRIORITY_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_INTERVAL_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_RADIUS_KEY, JSON_CONFIG_RELEVANT_LOCATION_UPDATES_PRIORITY_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY, JSON_CONFIG_RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY,
+            JSON_CONFIG_REPORTING_URL_KEY, JSON_CONFIG_REPORTING_KEY_KEY,
+            JSON_CONFIG_ALLOWED_ZONES_TO_BEACON_SCAN_KEY, JSON_CONFIG_LOG_LEVEL));
+
     private ConfigParserKeys() {
         // Empty constructor never used
     }
+
+    /**
+     * Returns those of the given names, taken from the settings object, that are not settings the
+     * parser reads. They keep the order in which they were given; names are compared exactly.
+     */
+    static List<String> findUnknownSettingKeys(Collection<String> names) {
+        final List<String> unknownKeys = new ArrayList<>();
+        for (String name : names) {
+            if (!SETTING_KEYS.contains(name)) {
+                unknownKeys.add(name);
+            }
+        }
+        return unknownKeys;
+    }
 }
